There is no single way to wipe what the local store holds for one user. The schema knows which tables carry a user_id column, but callers that want to clear a user on sign-out or account switch have to know every such table themselves and delete from each in turn. If they miss one, stale rows are left behind, and an interruption can leave half the tables cleared. We want one call that removes a given user's rows from every table that has a user_id column, all at once. Tables without a user_id column must be left untouched. The call should report how many rows it removed.

Today the store only describes tables. Each nested class holds its column names and a CREATE string, and BaseTable provides the shared _ID and USER_ID names plus the rename, create, copy, drop and seed sequence used by onUpgrade. Apart from the reload-time seed insert and the copy during onUpgrade, nothing here operates on rows. So any code that wants to forget a user has to hard-code the list of tables and their user_id column. Elsewhere in the app, DataLoader already deletes whole tables one by one through the content resolver, for example weather and my_interest. That is the pattern I want to replace for the per-user case, with something the schema itself owns.

The schema is also the only place that reliably knows which tables have the column. Reading the CREATE strings, user_id appears in my_locations, user, my_leagues, SETTING_NOTIFICATION_TABLE, my_publication, my_interest, category and NEWS. It is absent from weather, RESOURCE_CACHE_TABLE, SEQUENCE_TOKEN_TABLE and NEWS_RELOAD_TIME_TABLE. That is four tables, not one. The BaseTable comment says user_id appears in all but weather, and the WeatherTable comment calls it the only table without the column. Both statements are already wrong, and the new behaviour depends on exactly this distinction, so I correct both comments as part of the work.

To carry that knowledge I give BaseTable a package-private hasUserColumn that returns true, and override it to return false in the four tables that lack the column. Defaulting to true matches the majority, so only the four exceptions need an override. The alternative would be to parse CREATE_SQL or query the table's schema at runtime. That is fragile for a fact known when the code is written, and it would need a database round trip per table. A boolean next to the CREATE string is easy to keep honest. Whoever adds a table without user_id has to think about it in the same class.

BaseTable also gets deleteUserRows(db, userId). It returns 0 without touching the database when hasUserColumn is false. Otherwise it calls db.delete with the table's getName() and a "user_id = ?" clause bound to the id. The id is passed as a bind argument rather than concatenated into the SQL, so ids containing quotes cannot break the statement. For a null userId I use "user_id IS NULL" with no arguments instead. A bound null would not match anything under "=" semantics, and Android's binder rejects null bind values anyway. Rows inserted without a user id, which most of these tables allow because user_id has no NOT NULL constraint, are then reachable through the same call.

The public entry point is a static deleteUserData(db, userId) on the outer class. It walks sDbTables.values() and sums what each table reports. Because sDbTables is a LinkedHashMap filled in a fixed order, the deletes run weather first and my_locations last. The order has no effect on the result here, since there are no foreign keys between these tables. I still like that it is deterministic. Using the registry rather than a second hand-maintained list means a table registered later is covered automatically, as long as its hasUserColumn answer is right.

The whole loop runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If one delete throws, for example on a locked database, none of the earlier deletes are committed. A user is never left half removed. If the caller already holds a transaction, Android nests this one. A failure inside marks the outer transaction as failed too, which is the behaviour I would want.

A concrete case: user "u1" has three rows in my_interest, one in my_locations, one in user and one in my_publication, and the database also holds two weather rows and one NEWS_RELOAD_TIME_TABLE row. Today no call in this class touches any of them. After the change, deleteUserData(db, "u1") removes the six u1 rows and returns 6. The weather rows and the reload-time row stay, because those tables answer false and are skipped before any SQL runs. A second call with "u1" returns 0.

A second case covers the unique constraints. category_name is unique across the whole table regardless of user_id, as are location_name in my_locations and league_name in my_leagues. So a category row stored under "u1" blocks a row with the same name for "u2" today. Deleting u1's data frees those names, and "u2" can then insert them. That is the intended effect, but it means per-user deletion really does drop shared-looking rows whenever their user_id is u1.

Nothing existing changes. The CREATE strings, INSERT_SQL, getName, onCreate, onUpgrade and the map contents and order all stay as they are. The callers that read TABLE_NAME or column constants keep getting the same values. The new methods are package-private on BaseTable, except for the static entry point, so there is nothing new for external subclasses to implement. The upgrade path is unaffected, because deleteUserRows only works on the live table name. It never sees the temporary prefixed table.

The user table's user_id is unique and has the column, so the user row itself goes too. That fits "remove everything stored for this user". If a caller wants to keep the account row, it can call deleteUserRows on the individual tables instead. NewsTable rows carry user_id as well, so cached articles saved under the user are removed. Articles stored with a NULL user_id remain unless the caller passes null.

For tests, against an in-memory database built with each registered table's onCreate, I would pin down several things. Rows of the target user disappear from every user_id table. Rows of another user and rows with NULL user_id survive a non-null call. A null call removes exactly the NULL-user rows. The four tables without the column keep their counts, including the seeded reload-time row. The return value equals the number of rows removed. A test should also assert that every table in sDbTables whose CREATE_SQL mentions user_id answers true from hasUserColumn, and every other table answers false. That keeps the flag in sync with the schema when tables are added.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Deletes every row that belongs to userId from each registered table that has a user_id
+     * column, visiting them in the order of sDbTables. A null userId removes the rows stored
+     * without a user instead. The deletes share one transaction, so either all of them take
+     * effect or, if one throws, none do. Tables without a user_id column are left untouched.
+     *
+     * @return the total number of rows deleted
+     */
+    public static int deleteUserData(SQLiteDatabase db, String userId) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (BaseTable table : sDbTables.values()) {
+                deleted += table.deleteUserRows(db, userId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Saved places. location_name is unique across the whole table, not per user_id, so a plain
      * insert of a name already stored fails with a constraint error under SQLite's default ABORT
      * handling.
@@ -455,6 +477,14 @@
                         + "CONSTRAINT UK_MSG_ID UNIQUE (" + RESOURCE_ID + ") ON CONFLICT REPLACE  "
                         + ") ";
 
+        /**
+         * Cache entries are keyed by resource, not by user, so there is no user_id column.
+         */
+        @Override
+        boolean hasUserColumn() {
+            return false;
+        }
+
         private ResourceCacheTable() {
         }
 
@@ -505,6 +535,14 @@
                 "INSERT INTO " + TABLE_NAME + " (" + RELOAD_TIME + "," + BG_RELOAD_TIME + ") "
                         + "VALUES ( " + System.currentTimeMillis() + ", 0 " + " )";
 
+        /**
+         * Reload times are kept for the app as a whole, so there is no user_id column.
+         */
+        @Override
+        boolean hasUserColumn() {
+            return false;
+        }
+
         private NewsReloadTimeTable() {
         }
 
@@ -545,6 +583,14 @@
                         + NEWS_SEQUENCE_TOKEN + " TEXT, "
                         + "CONSTRAINT UK_MSG_ID UNIQUE (" + NEWS_SEQUENCE_TOKEN + ") ON CONFLICT REPLACE  "
                         + ") ";
+
+        /**
+         * Holds the news sequence token only, with no user_id column.
+         */
+        @Override
+        boolean hasUserColumn() {
+            return false;
+        }
 
         private SequenceTokenTable() {
         }
@@ -679,8 +725,8 @@
     }
 
     /**
-     * The only table here without a user_id column. It has no unique key beyond _id, so repeated
-     * inserts add rows rather than replacing them.
+     * Has no user_id column, like the resource cache, sequence token and reload time tables. It
+     * has no unique key beyond _id, so repeated inserts add rows rather than replacing them.
      */
     public static class WeatherTable extends BaseTable {
 
@@ -718,6 +764,11 @@
                         + ") ";
 
 
+        @Override
+        boolean hasUserColumn() {
+            return false;
+        }
+
         private WeatherTable() {
         }
 
@@ -743,10 +794,33 @@
     public static class BaseTable {
         /**
          * Column names shared by the subclasses' CREATE strings. _id is the autoincrement primary
-         * key in every table above, and user_id appears in all but weather.
+         * key in every table above, and user_id appears in every table whose hasUserColumn
+         * returns true.
          */
         public static String _ID = "_id";
         public static String USER_ID = "user_id";
+
+        /**
+         * Whether the table has a user_id column. True unless overridden; the tables that store
+         * data not tied to a user return false, so deleteUserData leaves them alone.
+         */
+        boolean hasUserColumn() {
+            return true;
+        }
+
+        /**
+         * Deletes the rows whose user_id equals userId, or whose user_id is NULL when userId is
+         * null. Returns 0 without touching the database for a table without a user_id column.
+         */
+        int deleteUserRows(SQLiteDatabase db, String userId) {
+            if (!hasUserColumn()) {
+                return 0;
+            }
+            if (userId == null) {
+                return db.delete(getName(), USER_ID + " IS NULL", null);
+            }
+            return db.delete(getName(), USER_ID + " = ?", new String[]{userId});
+        }
 
         /**
          * Returns null unless overridden. Every registered subclass returns its own TABLE_NAME,
